Received messages that are not text messages make receive fail with a bare ClassCastException. This includes JSON sent as a byte body, which some non-Java clients produce. An empty text body goes to the JSON parser unchecked. The consumer should accept JSON in a bytes message as UTF-8, and fail with a clear JMS format error naming the topic for any other message type or an empty body.

Right now receive takes whatever the consumer hands back and casts it straight to TextMessage before passing getText() to JsonUtils.fromJson. That works only when every producer goes through send here, which always creates a text message. A queue is a shared resource, though. Another client can put a message on the same queue, and JSON often arrives as a bytes message. Today that surfaces as a ClassCastException naming an ActiveMQ implementation class, which tells the caller nothing about the topic or the cause. A TextMessage whose getText() is null or empty also goes to JsonUtils.fromJson unchecked. What comes back then depends on the JSON helper; it probably throws a parser error or yields a null MQData, and either way the failure is far from its cause.

I want the body decoding in one private helper that receive calls instead of the cast. A TextMessage keeps the current path exactly. A BytesMessage is read in full, sized by getBodyLength, and decoded as UTF-8, which is what a JSON byte body nearly always is. Any other type, and any body that turns out null or empty, raises a javax.jms.MessageFormatException. That class is the JMS type meant for exactly this, and it is a JMSException, so callers already catching Exception from receive need nothing new. I considered acknowledging and skipping bad messages inside receive. I am not doing that, because acknowledge in client-acknowledge mode covers every message consumed on the session, and dropping data silently is not this method's job. The existing rule that a failed message stays unacknowledged is kept, and the comment above the call is rewritten to say so for all three failure cases.

Example: a text message with body {"a":1} gives the same MQPackage as today. A bytes message whose bytes spell {"a":1} in UTF-8 throws ClassCastException today. Afterwards it is decoded to the same MQData as the text message would give, and the tag is still the JMS message, so resolve acknowledges it unchanged. An ObjectMessage on topic "orders" gives ClassCastException today and afterwards a MessageFormatException whose text names "orders" and the message class. An empty bytes message reads zero bytes, yields an empty string, and is rejected the same way as an empty text body.

The helper needs the topic only for the error text, so receive passes it along. New imports are needed for BytesMessage, JMSException, MessageFormatException and StandardCharsets. Nothing about sending changes; send still writes text messages. A test should cover a text body, a UTF-8 bytes body with non-ASCII characters, an empty text message, an empty bytes message and a map message. It should also check that after each failure the message is redelivered once repairConsumer recreates the session.

@@ -7,12 +7,16 @@
  */
 package sunboxsoft.component.mq.activemq;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -112,10 +116,33 @@
         if (message == null) {
             return null;
         }
-        // A non-text message fails the cast and bad JSON throws from JsonUtils; either way the
-        // message stays unacknowledged.
-        MQData data = JsonUtils.fromJson(((TextMessage) message).getText(), MQData.class);
+        // An unsupported message type or an empty body throws MessageFormatException and bad JSON
+        // throws from JsonUtils; in every case the message stays unacknowledged.
+        MQData data = JsonUtils.fromJson(readBody(topic, message), MQData.class);
         return new MQPackage(data, message);
+    }
+
+    /**
+     * Returns the JSON body of a text message, or of a bytes message decoded as UTF-8, which is how
+     * some clients other than send put JSON on a queue.
+     */
+    private String readBody(String topic, Message message) throws JMSException {
+        String text;
+        if (message instanceof TextMessage) {
+            text = ((TextMessage) message).getText();
+        } else if (message instanceof BytesMessage) {
+            BytesMessage bytesMessage = (BytesMessage) message;
+            byte[] body = new byte[(int) bytesMessage.getBodyLength()];
+            bytesMessage.readBytes(body);
+            text = new String(body, StandardCharsets.UTF_8);
+        } else {
+            throw new MessageFormatException(String.format("MQ消息类型不支持:%s, %s", topic,
+                    message.getClass().getName()));
+        }
+        if (text == null || text.isEmpty()) {
+            throw new MessageFormatException(String.format("MQ消息内容为空:%s", topic));
+        }
+        return text;
     }
 
     @Override
